A tour's spot list and each spot's photo list are always mapped in full, however long they are. A screen that shows only the first few spots or photos still pays for converting everything, and then has to trim the result itself.

Let whoever creates a list-mapping mapper optionally give a maximum item count, so that only the first items, in their existing order, are converted and returned. Zero should give an empty list. A negative maximum, or any maximum on a mapper that does not map a list, should be rejected on creation. Mappers created as today must behave exactly as before.

The mapper does one of four jobs depending on its kind, and two of those jobs turn a cached list into a data list. Kind 1 walks the spot caches and passes each one to the owner's spotCacheMapper. The default branch walks its list and passes each element to the owner's spotListMapper. Both loops run until the iterator is exhausted, and the constructor takes only the owner and the kind, so nothing can tell a mapper to stop early.

That matters because the mappings are chained. The header says kind 1 maps each spot cache with kind 2, and that kind 2 sends photos to kind 3. A tour with many spots therefore pays for every spot and for every photo of every spot, even when the consumer wants a handful. Trimming the finished list afterwards gives the right length but saves none of the conversion work, and the photo lists sit one level down inside each spot, which makes trimming them from outside clumsier still.

The natural home for a maximum is the mapper instance. Kind is already fixed at construction, and the owner holds separate instances for the separate kinds: spotMapper is built with kind 1 and spotDataMapper with kind 3. A per-instance maximum means spots and photos can be bounded independently, simply by constructing those two differently. I considered passing the maximum at call time, but invoke takes a single Object and comes from the l_2 interface, so the value would have to be smuggled in with the argument and then threaded through every link of the chain.

I keep the two-argument constructor and let it delegate with a value that means no limit. TourSpotMappers creates all four of its mappers through that form, so those lines still compile and still get unbounded mappers. Integer.MAX_VALUE works well as the no-limit value, since the loop condition then needs no special case: an ArrayList that is still growing through these loops stays below that size for any list the app could realistically hold.

The loop condition becomes a check that the result is still shorter than the maximum, followed by the existing hasNext call. Putting the size check first means the iterator is not touched again once enough items have been collected. Take a photo list of p1 to p5 given to a kind 3 mapper. Today all five go through the model mapper and five results come back. With a maximum of 2, the loop adds the results for p1 and p2, finds the size is 2, and stops, so p3 to p5 are never converted. Without a maximum the same input still gives five results in the same order.

The same holds one level up. For a tour with spots s1 and s2, kind 0 hands the spot list to the owner's spotMapper and today receives both mapped spots. If that spotMapper were built with a maximum of 1, only s1 would be mapped, and s2's photos would never be converted either. The example in the kind 0 comment promises both spots unconditionally, so it needs a sentence about the bounded case.

Each result list is presized from q.Y(iterable, 10), which is probably the size of the source when it is known, with 10 as a fallback. Left alone, a maximum of 3 on a long list would reserve room for the whole source. Taking the smaller of that value and the maximum keeps the reservation in line with what will actually be stored, and with no limit it yields exactly the number used now. This is also why a negative maximum cannot be let through: ArrayList refuses a negative capacity, and that failure would surface at mapping time, far from the mistake.

So the constructor rejects a negative maximum with an IllegalArgumentException. It also rejects a maximum on kinds 0 and 2, because each of those builds a single object and has nothing to count. Ignoring the value there would be worse, since someone who bounded the tour mapper expecting fewer spots would get all of them with no hint why. Every other kind maps a list, so those accept it. Zero is valid and gives an empty list, because the ArrayList is created before the loop condition is first checked. A null list never enters that block, so a maximum has no bearing on the x_2.a result the header describes.

Tests should pin the unbounded path first: a mapper made with two arguments returns every element in order. After that, for both list kinds, they should cover a maximum below, equal to and above the list size, plus zero, and check that the element mapper is called no more often than the maximum. Constructor cases should cover a negative value for a list kind and an ordinary value for kinds 0 and 2, all of which must throw.

One limitation is worth stating. This gives the mapper the ability, but no existing chain becomes shorter by itself, because the owner still builds its mappers without a maximum. Which screens want a bound, and how large, is a decision for the code that constructs them, and I would rather not guess a default here that silently drops spots or photos.

@@ -4,6 +4,10 @@
  * tour with ModelMapper 24 and the spot list with kind 1. Kind 1 maps each spot cache with kind 2,
  * and kind 2 builds AllSpotData, sending photos to kind 3. Any other kind maps a list with
  * ModelMapper 25. Null lists become x_2.a and null objects give null fields.
+ *
+ * The kinds that map a list (1 and the fallback) can be given a maximum item count. They then map
+ * only the first items, in order, and never convert the rest. On kind 3 the maximum applies to the
+ * photos of each spot separately.
  */
 package app.data.mapper;
 
@@ -28,8 +32,32 @@
     // Selects which of the tour and spot mappings this instance performs.
     public final int kind;
     public final TourSpotMappers owner;
+    // Value of maxItems for a mapper that always maps the whole list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Largest number of items a list kind maps; always NO_LIMIT for kinds 0 and 2.
+    public final int maxItems;
 
     public TourSpotMapper(TourSpotMappers tourSpotMappers, int kind) {
+        this(tourSpotMappers, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that converts at most maxItems elements of the list it is given.
+     *
+     * @param tourSpotMappers the owner through which sibling mappers are reached
+     * @param kind the mapping to perform; must be a list kind unless maxItems is NO_LIMIT
+     * @param maxItems the maximum number of items to map; 0 gives an empty list
+     * @throws IllegalArgumentException if maxItems is negative, or limits a kind without a list
+     */
+    public TourSpotMapper(TourSpotMappers tourSpotMappers, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // Kinds 0 and 2 build a single object, so a limit there could only be ignored.
+        if (maxItems != NO_LIMIT && (kind == 0 || kind == 2)) {
+            throw new IllegalArgumentException("maxItems needs a list kind, not kind " + kind);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.owner = tourSpotMappers;
     }
@@ -37,6 +65,7 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
+        int maxItems = this.maxItems;
         TourSpotMappers tourSpotMappers = this.owner;
         ArrayList arrayList = null;
         ArrayList mutableList = null;
@@ -45,7 +74,8 @@
             case 0:
                 // Example: a cache with tour t and spots [s1, s2] gives AllTourSpotData(M24(t),
                 // [kind2(s1), kind2(s2)]). A null cache passes null to ModelMapper 24 and gets
-                // x_2.a as its spot list.
+                // x_2.a as its spot list. If the owner's spotMapper has a maximum of 1, the list
+                // is just [kind2(s1)] and s2 is never mapped.
                 return new AllTourSpotData((AllTourData) tourSpotMappers.tourSpotListMapper.invoke(((AllTourSpotCache) obj) != null ? ((AllTourSpotCache) obj).getTour() : null), (List) tourSpotMappers.spotMapper.invoke(((AllTourSpotCache) obj) != null ? ((AllTourSpotCache) obj).getSpot() : null));
             case 1:
                 // An empty list yields an empty ArrayList; only a null list leaves mutableList
@@ -53,9 +83,11 @@
                 if (((List) obj) != null) {
                     Iterable iterable = (Iterable) ((List) obj);
                     TourSpotMapper tourSpotMapper = tourSpotMappers.spotCacheMapper;
-                    mutableList = new ArrayList(q.Y(iterable, 10));
+                    // Reserve no more room than the limit allows to be filled.
+                    mutableList = new ArrayList(Math.min(q.Y(iterable, 10), maxItems));
                     Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
+                    // The size check comes first so that nothing past the limit is read.
+                    while (mutableList.size() < maxItems && it.hasNext()) {
                         Object next = it.next();
                         mutableList.add(tourSpotMapper.invoke(next));
                     }
@@ -75,9 +107,10 @@
                 if (((List) obj) != null) {
                     Iterable iterable2 = (Iterable) ((List) obj);
                     ModelMapper spotListMapper2 = tourSpotMappers.spotListMapper;
-                    arrayList = new ArrayList(q.Y(iterable2, 10));
+                    // Bounded in the same way as kind 1.
+                    arrayList = new ArrayList(Math.min(q.Y(iterable2, 10), maxItems));
                     Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
+                    while (arrayList.size() < maxItems && it2.hasNext()) {
                         Object next2 = it2.next();
                         arrayList.add(spotListMapper2.invoke(next2));
                     }
